Publishing a post with pictures can upload and publish the wrong set of pictures. Each upload step reads the current selection again, so checking or unchecking pictures while uploads run changes which pictures go out. Unchecking enough of them can even crash the screen with an index out of range. Pressing publish again mid-attempt starts a second token request and a second upload chain. The second token clears the keys the first chain is still filling, and the post can be published twice. Each attempt should publish exactly the pictures chosen when publish was pressed. A press while an attempt is already running should do nothing.

Today `upload(token, index)` begins by calling `adapter.getSelectedFiles()` and works against that list. It compares `index` with `files.size()` to decide whether to publish, and otherwise uploads `files.get(index)`. Because each completed upload calls `upload(token, index + 1)` again, the selection is read afresh at every step. The indexes count positions in the list as it stood when publish was pressed, but they are checked against whatever the grid holds at that moment.

Take a user who checks A, B and C and presses publish. If the selection probably can still be changed while uploads run, for instance after the progress dialog is dismissed, two things can go wrong. Say A finishes uploading and the user has meanwhile unchecked B and C. The call with index 1 then sees a selection of size 1 and publishes a post with only A's key. If A was unchecked too, the size is 0 and index 1 never equals it, so `files.get(1)` throws an IndexOutOfBoundsException inside the upload callback. Checking a new picture D mid-chain has the opposite effect: D is uploaded and published although it was not chosen when the user pressed publish.

The second weakness is in `onClick`. Nothing stops a second press of publish while an attempt is running. That press sets `requestnum = 1` and sends another token request. When its reply arrives, `onSuccess` clears `keys` and starts a second chain at index 0. The first chain is still appending to the same `keys` list and will reach its own base case. The result can be a post with a mix of keys from both chains, or two publish requests. The comment above `keys.clear()` claims a retry never publishes keys from an earlier attempt. That holds only if the earlier attempt has already stopped, which is exactly what a second press does not ensure.

I want both problems fixed by one rule: an attempt owns a fixed list of pictures and runs alone. So when publish is accepted, I copy the current selection into a field, `pictures`. The upload chain walks that copy instead of asking the adapter each time. Alongside it I keep a `publishing` flag. It is set when an attempt starts and cleared wherever an attempt ends in failure. While it is set, a publish press does nothing. With both in place, the example above always uploads A, B and C in that order and publishes exactly those three keys. Later clicks in the grid only matter for the next attempt.

One alternative the code suggests is to pass the list as a parameter through `upload`, next to `token` and `index`. That would work for the chain. But `onSuccess` starts the chain from a token reply and has no list to hand over. Reading the selection there again would reopen the gap between the press and the token reply. A field filled at the moment of the press captures the selection exactly when the user commits. Another option is to disable the publish view itself. That would touch layout state this screen does not otherwise manage, and it would need re-enabling in the same places anyway. A flag checked at the top of the click handler is smaller and keeps the view untouched.

The copy has to be a new `ArrayList<File>` built from `adapter.getSelectedFiles()`, not the same reference. The adapter probably mutates its own list in place when boxes are checked, and the whole point is to stop seeing those changes. The empty-selection check stays on the live selection and stays before the flag is set. Pressing publish with nothing chosen still only shows `tip_no_pictures` and leaves the screen ready. Inside `upload` I keep the local name `files` but take it from `pictures`, so the base case and the `files.get(index)` call read the same list as before, just a stable one.

Clearing the flag has to cover every way an attempt ends without leaving the screen. The first is a failed picture in the `complete` handler, where the chain stops. The second is a non-200 code in `onSuccess`, for either the token or the publish step. The third is `onFailed`, for a network error. Each of these already hides the progress dialog and shows a toast, and the flag is reset right beside that. On the successful publish path the screen calls `finish()`, so no further press can happen and the flag can stay as it is. If any of these were missed, the screen would silently refuse every later publish press, so a test should pin each one down.

The `publishing` flag needs no synchronisation. `onClick` runs on the main thread, and the requester's callbacks and the upload completion handler probably do too, since they already show toasts and hide dialogs directly. Keys and the existing failure messages are untouched. Each step keeps its toast, and `requestnum` keeps choosing between `tip_upload_error` and `tip_publisharticle_error`. The publish parameters are still built from `keys` in upload order. Because only one chain can run, that order is now the order of the snapshot.

Tests should cover a few cases. Changing the adapter's selection after publish is pressed must not change the number of uploads or the keys published. Emptying the selection mid-chain must not throw. A second publish press before the token reply must send no second token request. After a failed upload, a non-200 reply or `onFailed`, a new press must start a fresh attempt, with `keys` cleared by the new token as before.

Callers are unaffected. Other screens only start this activity through an intent or call the static `element` helper to build content parts, and neither is touched. The request fields, the URLs and the JSON sent with the post stay exactly as they are. Only the rules for which pictures an attempt sends, and when a press starts an attempt, change.

@@ -62,6 +62,16 @@
      * picture parts of the published content.
      */
     ArrayList<String> keys = new ArrayList<String>();
+    /**
+     * The pictures chosen when publish was pressed; the upload chain walks this copy, so checking
+     * or unchecking pictures while it runs cannot shift its indexes or change what is published.
+     */
+    ArrayList<File> pictures = new ArrayList<File>();
+    /**
+     * True from an accepted publish press until that attempt fails; further presses are ignored
+     * meanwhile, so two upload chains never share keys.
+     */
+    boolean publishing;
 
     @Override
     @TargetApi(11)
@@ -134,11 +144,19 @@
                 finish();
                 break;
             case R.id.publish:
+                // A press while an attempt is still running is ignored, so a second token request
+                // cannot clear keys under a running upload chain or publish the post twice.
+                if (publishing) {
+                    break;
+                }
                 // At least one picture is required; a text-only post is never sent from this
                 // screen.
                 if (adapter.getSelectedFiles().isEmpty()) {
                     showToast(R.string.tip_no_pictures);
                 } else {
+                    publishing = true;
+                    // Copied now, so later changes to the selection only affect the next attempt.
+                    pictures = new ArrayList<File>(adapter.getSelectedFiles());
                     // Set before execute so that onSuccess and getRequestParams treat this as the
                     // token step; getRequestParams then returns an empty map.
                     requestnum = 1;
@@ -151,9 +169,10 @@
         }
     }
 
-    /** Uploads the chosen pictures one after another, then publishes. */
+    /** Uploads the pictures chosen at the publish press one after another, then publishes. */
     void upload(final String token, final int index) {
-        final ArrayList<File> files = adapter.getSelectedFiles();
+        // The copy taken at the publish press, not the live selection of the grid.
+        final ArrayList<File> files = pictures;
         // Base case: with 3 pictures, indexes 0, 1 and 2 upload and the call with index 3
         // publishes.
         if (index == files.size()) {
@@ -175,6 +194,7 @@
                 } else {
                     // The chain stops at the first failed picture; keys uploaded before it stay in
                     // keys until the next token clears them.
+                    publishing = false;
                     hideProgressDialog();
                     showToast(R.string.tip_upload_error);
                 }
@@ -216,6 +236,8 @@
                 finish();
             }
         } else {
+            // The attempt ends here, so publish may be pressed again.
+            publishing = false;
             hideProgressDialog();
             // requestnum tells which step failed: 1 means the token request, 2 the publish
             // request.
@@ -225,6 +247,7 @@
 
     @Override
     public void onFailed(Exception e) {
+        publishing = false;
         hideProgressDialog();
         showToast("网络连接失败，请检查网络是否打开");
     }
